The check that reports whether the animation has reached its final iteration and target progress only succeeds when the progress float is exactly equal to the target. A progress that stops a hair short never counts as finished. Let whoever builds the action choose how far off the progress may be. Existing callers must keep the exact comparison, and a negative or NaN allowance should be refused with an IllegalArgumentException.

The fallback branch of invoke() joins two comparisons: state.d() against the int held in c, and state.e() against the float held in m. Both use ==. That is right for the first, since it compares whole numbers. It is brittle for the second, because a progress value is probably the result of repeated float arithmetic and can settle next to its target without landing on it. The constructor takes only the state and the index, so a caller has no way to say that close is good enough.

I want the allowance to be a property of the action, set at construction next to index. A fixed epsilon inside the branch would be shorter, but it would silently change the answer for everyone who builds the action today, and no single value suits every animation. A further index value is also a poor fit, because every index not matched by an earlier case already lands in this branch and so already has a meaning. The two-argument constructor therefore stays and delegates with 0.0f, and a three-argument one takes progressTolerance.

Take d() and the int in c both at 3, m holding 1.0 and e() returning 0.9995. Today the result is false. Through the two-argument constructor it stays false, since the gap of about 0.0005 is above zero. With a tolerance of 0.001 it becomes true. If e() returns 0.998 under the same tolerance, the gap is about 0.002 and the result is still false. The gap is absolute, so a target of 0.0 approached from above works the same way.

Some details need care. I keep the d() comparison first and return false straight away when it fails, so e() and m are still read only when the iteration matches, as the && does now. I also keep the plain == ahead of the distance test: two equal infinities are equal today, yet their difference is NaN and would fail a distance test alone. A NaN progress matches nothing, before and after. For the tolerance itself, a negative number or NaN would make the distance test always fail and quietly fall back to exact matching, which hides a caller's mistake, so the constructor throws IllegalArgumentException. Writing the guard as a negated >= covers both cases at once.

The comments that describe this branch as an exact match stop being accurate, so the class header and the branch comment have to mention the tolerance. A test should pin down that the two-argument form still rejects 0.9995 against 1.0, that 0.001 accepts it and rejects 0.998, that a mismatch between d() and c gives false however large the tolerance is, and that -0.1f and Float.NaN are both refused at construction.

@@ -1,8 +1,8 @@
 /*
  * Derives one value from animationState, with the index choosing which. Index 0 passes e()
  * through, 1 gives a signed speed, and 2 gives 0.0 or 1.0 from the composition and speed. Any
- * other index reports whether d() and e() match the values in c and m. The MutableState fields are
- * read through casts to w2, except m.
+ * other index reports whether d() matches the value in c and e() lies within progressTolerance of
+ * the value in m. The MutableState fields are read through casts to w2, except m.
  */
 package com.cyritra.app.feature_nominee.shared.presentation.ui.add_or_update_nominee;
 
@@ -16,10 +16,23 @@
 public final class LottieAnimationStateAction implements Function0 {
     public final int index;
     public final io.github.alexzhirkevich.compottie.h0 animationState;
+    // Largest absolute gap between e() and the value in m that still counts as a match. Indexes
+    // 0, 1 and 2 ignore it.
+    public final float progressTolerance;
 
+    // Uses a tolerance of 0.0, so e() must equal the value in m exactly.
     public LottieAnimationStateAction(io.github.alexzhirkevich.compottie.h0 animationState, int index) {
+        this(animationState, index, 0.0f);
+    }
+
+    public LottieAnimationStateAction(io.github.alexzhirkevich.compottie.h0 animationState, int index, float progressTolerance) {
+        // The negated comparison rejects NaN as well as negative values.
+        if (!(progressTolerance >= 0.0f)) {
+            throw new IllegalArgumentException("progressTolerance must be zero or positive: " + progressTolerance);
+        }
         this.index = index;
         this.animationState = animationState;
+        this.progressTolerance = progressTolerance;
     }
 
     @Override
@@ -59,10 +72,17 @@
                 }
                 return progress;
             }
-            default:
-                // Both comparisons use ==, so the float from e() must equal the value in m
-                // exactly, and d() must equal the int in c.
-                return state.d() == ((Number) ((w2) state.c).getValue()).intValue() && state.e() == ((Number) state.m.getValue()).floatValue();
+            default: {
+                // d() must equal the int in c. When it does not, e() and m are not read.
+                if (state.d() != ((Number) ((w2) state.c).getValue()).intValue()) {
+                    return false;
+                }
+                float current = state.e();
+                float target = ((Number) state.m.getValue()).floatValue();
+                // The == test comes first because equal infinities have a NaN difference. With a
+                // tolerance of 0.0 only equal values match.
+                return current == target || Math.abs(current - target) <= this.progressTolerance;
+            }
         }
     }
 }
